After a successful draw, the lottery screen can keep showing a draw that has already been used. If either the draw count or the wins list fails to reload afterwards, neither is updated. A refresh that was already loading when the draw went through can also put the old count and wins back. This matters because the screen asks for confirmation before spending credits only when no draws remain, so a count that is too high can skip that question. The count and wins should reflect a completed draw in both situations, and errors should still be reported as today.

The weak point is what happens to `drawCount` once a draw has succeeded. The present code publishes the outcome on its own, then loads the count and the wins inside one `coroutineScope`, and stores both together with `drawing = false` only if both calls return. Until then, the state still holds the count from before the draw, even though the draw has been used.

`coroutineScope` makes this worse than it needs to be. If `wins` throws, the count request is cancelled, or its finished result is lost because the `Pair` is never produced. The same happens the other way round: a failing `drawCount` call discards a wins list that may already contain the new prize. One failing request therefore throws away two updates.

Take `drawCount` 1 with a positive credit cost, and a draw that succeeds while the wins request fails. Under the present lines the outcome appears but `drawCount` remains 1. The class comment says that `requestDraw` asks for confirmation when no draws remain but a credit cost is set, so with a 1 in the state the next tap probably goes straight to a draw that the server may charge for. Under the new lines the count becomes 0 together with the outcome, and if the count request returns, its value is stored even though the wins request fails.

The second route to a stale count is `refresh`. It reads prizes, count and wins and then writes all three unconditionally. Suppose it reads a count of 1, a draw then completes and its own reload stores 0, and the slower prizes request of that refresh returns last. The present lines write the 1 back over the 0. The new lines notice that a draw has completed since the loading began, so the 0 stays and only the prizes and `isLoading` are taken from the refresh.

For the first route I deduct the used draw locally when the outcome is published, and still let the server's count replace it. Retrying the reload would be an alternative, but it leaves the wrong number in the state while it retries and still fails when the network stays down. The deduction starts from `current.drawCount`, the count held when the draw began, because a refresh may have stored a count in the meantime that already excludes this draw, and subtracting from that would count the draw twice. With `coerceAtLeast(0)`, a draw paid with credits from a count of 0 stays at 0. I am assuming that a remaining draw is used before credits are charged, which fits the confirmation rule in the class comment.

For the reload itself I use `supervisorScope`, so one failing request does not cancel the other. The count is awaited in a `try` and the wins in its `finally`, so the wins are stored even when the count throws, and the error still travels on to the existing `catch`. If both fail, the wins error is the one that arrives there, which is acceptable because the handler only needs one failure to report. Running the two requests one after the other would be simpler, but it would make every draw wait longer before `drawing` is cleared.

For the second route I keep a small counter, `drawsCompleted`, which goes up once the draw has returned its result. `refresh` remembers its value just before it starts loading and compares it before writing. Checking `drawing` at the end of the refresh would not be enough, since the draw may have both started and finished while the prizes were still loading. A draw that fails does not raise the counter, so the refresh's values are kept in that case. A draw still in flight when the refresh writes is also fine, because the draw then publishes its own count when it returns.

Cancelling the refresh when a draw starts would also prevent the overwrite, but it would lose the prizes being loaded, and those are what the outcome is matched against. Keeping the state's count and wins while accepting the prizes loses nothing that matters. If the draw's reload of the wins failed as well, the older wins list stays until the next refresh, whereas the count is already right.

Observers can notice two differences in a successful draw. The count now drops at the same moment the outcome appears, and the reloaded count and wins arrive as separate states before `drawing` becomes false. The final state is the same as today when every request succeeds. The existing test helper waits on state conditions and not on a fixed sequence of states, so I expect it to cope with the extra ones.

A test should pin down a draw from a count of 1 where only the wins request fails, one where only the count request fails and the new win is still stored, and one where both fail and the count ends at 0. Another should hold back the prizes of a refresh until a draw has finished, and then check that the count and wins from the draw survive while the prizes are updated. A draw from 0 with both reloads failing should also leave the count at 0, not below it.

@@ -5,8 +5,9 @@
  * per view model, then fetches prizes, draw count and wins concurrently. requestDraw checks
  * canDraw and asks for confirmation when no draws remain but a credit cost is set;
  * confirmCreditDraw then runs the private draw, which maps the returned prize id to an outcome and
- * re-fetches count and wins. The other public methods only toggle dialog flags or clear one-shot
- * fields.
+ * deducts the used draw before it re-fetches count and wins. A refresh overtaken by a completed
+ * draw leaves count and wins alone. The other public methods only toggle dialog flags or clear
+ * one-shot fields.
  */
 package com.synotec.luociyuan.mall.feature.lottery
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * lotteryId keys every repository call, while inviterId and source are used only for the join.
@@ -39,6 +41,11 @@
      */
     private var joinAttempted: Boolean = false
     private var refreshJob: Job? = null
+    /**
+     * Goes up with every successful draw, so a refresh can tell that the count and wins it loaded
+     * may date from before that draw.
+     */
+    private var drawsCompleted: Int = 0
 
     init {
         refresh()
@@ -77,6 +84,7 @@
                     // A blank source is sent as "direct".
                     repository.join(lotteryId, inviterId, source.ifBlank { "direct" })
                 }
+                val drawsBeforeLoad: Int = drawsCompleted
                 // coroutineScope waits for all three async calls; if any one throws, the others
                 // are cancelled and the error reaches the catch below, leaving the earlier lists
                 // unchanged.
@@ -96,11 +104,15 @@
                         winsDeferred.await(),
                     )
                 }
-                _state.value = _state.value.copy(
+                // A draw that completed during the load has already updated count and wins, so only
+                // the prizes are taken from this refresh.
+                val latest: LotteryState = _state.value
+                val overtakenByDraw: Boolean = drawsCompleted != drawsBeforeLoad
+                _state.value = latest.copy(
                     isLoading = false,
                     prizes = data.first,
-                    drawCount = data.second,
-                    wins = data.third,
+                    drawCount = if (overtakenByDraw) latest.drawCount else data.second,
+                    wins = if (overtakenByDraw) latest.wins else data.third,
                 )
             } catch (error: Throwable) {
                 // Failures from detail or join land here too; a detail already stored stays in the
@@ -190,25 +202,32 @@
                     prize != null -> LotteryOutcome.Won(prize)
                     else -> LotteryOutcome.Recorded(prizeId)
                 }
-                // The outcome is published before count and wins are re-fetched, so it still shows
-                // if that fetch fails.
+                drawsCompleted += 1
+                // The outcome and the used draw are published before count and wins are re-fetched,
+                // so both still show if that fetch fails. The deduction starts from the count held
+                // when the draw began, because a refresh may have stored a newer one since.
                 _state.value = _state.value.copy(
                     outcome = outcome,
-                )
-                val refreshed: Pair<Int, List<LotteryWinDto>> = coroutineScope {
+                    drawCount = (current.drawCount - 1).coerceAtLeast(0),
+                )
+                // supervisorScope keeps one failed call from cancelling the other, and the finally
+                // block stores the wins even if the count fails; the error still reaches the catch.
+                supervisorScope {
                     val countDeferred: Deferred<Int> = async {
                         repository.drawCount(lotteryId)
                     }
                     val winsDeferred: Deferred<List<LotteryWinDto>> = async {
                         repository.wins(lotteryId).list
                     }
-                    countDeferred.await() to winsDeferred.await()
-                }
-                _state.value = _state.value.copy(
-                    drawing = false,
-                    drawCount = refreshed.first,
-                    wins = refreshed.second,
-                )
+                    try {
+                        val count: Int = countDeferred.await()
+                        _state.value = _state.value.copy(drawCount = count)
+                    } finally {
+                        val wins: List<LotteryWinDto> = winsDeferred.await()
+                        _state.value = _state.value.copy(wins = wins)
+                    }
+                }
+                _state.value = _state.value.copy(drawing = false)
             } catch (error: Throwable) {
                 // drawing is cleared on any failure so the user can try again; an outcome already
                 // set is left in place.
